The relationship tests only ever submit a request that ticks a single CI, although the form takes a list of ticked CIs. If only the first ticked CI were related, no test here would notice. Cover a request that relates one CI to several others at once. Check that each gets its own relationship, and that deleting one leaves the other in place.

The helper relate takes one otherId and hands the form setCheckbox(new String[] {String.valueOf(otherId)}), so the array always has exactly one element. The form's property is an array, which suggests that a user can tick several CIs before submitting, and addRelationshipForCI probably walks through all of them. No test that goes through this helper can tell a loop over the array from code that reads only its first element, and that is the gap I want to close.

I keep the four-argument form with a single long, because the existing tests read well with it and their meaning should not move. Beside it I put an overload whose second argument is a long[]; it holds the body, and the single version passes it a one-element array. A trailing varargs parameter would also work, but it would have to come after the text and the software flag, which means reordering every present call for no gain. Filling a second form by hand inside the new test would duplicate the attribute map and the lookup of CIRELATIONSHIPID. A plain loop turns the ids into strings, so no further import is needed.

With ids 7 and 9, the present lines give the form "7" as its CI and {"9"} as its checkbox, and the new lines give exactly the same. With 7 and the pair 9 and 12, there is no way to ask the present helper for one request at all: two calls would send {"9"} and then {"12"} as separate submissions. The new overload sends {"9", "12"} once. The return value remains the id in the first CIRelationships row, so for several CIs it identifies just one of the relationships made, and the comment has to say so.

The test creates three CIs on one site, so that account boundaries play no part, and relates the workstation to the other two. I check the relationships from the side of each ticked CI and expect one each. That is more telling than a total on the workstation, since a failure then points at the CI that is left out, and a duplicated row for one CI cannot make up for a missing row for the other.

Then I delete the returned relationship and expect exactly one of the two CIs to be without relationships. Which one it is depends on the order of rows in the result, and nothing here promises that order, so I compare the two isEmpty results for being different instead of naming a CI. This pins down that the two links are independent records: if a single record stood for both, the deletion would empty both sides and the comparison would fail. I use the text "Uses" with "false" for the software flag, so that neither the user-department guard nor the software case should come into it.

@@ -22,13 +22,25 @@
 public class MSPCMDBUtilTest extends WebTestBase {
 
 	/**
-	 * Relates ciId to the single CI otherId; softwareInstallation becomes the isSWIns attribute,
-	 * and the first CIRelationships row of the result gives the returned id.
+	 * Relates ciId to the single CI otherId and returns the id of that relationship.
 	 */
 	private static long relate(long ciId, long otherId, String text, String softwareInstallation) throws Exception {
+		return relate(ciId, new long[] {otherId}, text, softwareInstallation);
+	}
+
+	/**
+	 * Relates ciId to all CIs of otherIds in one request; softwareInstallation becomes the isSWIns
+	 * attribute. Only the first CIRelationships row of the result gives the returned id, whichever
+	 * of the CIs it belongs to.
+	 */
+	private static long relate(long ciId, long[] otherIds, String text, String softwareInstallation) throws Exception {
+		String[] checkbox = new String[otherIds.length];
+		for (int i = 0; i < otherIds.length; i++) {
+			checkbox[i] = String.valueOf(otherIds[i]);
+		}
 		AddRelationshipForWSForm form = new AddRelationshipForWSForm();
 		form.setCiId(String.valueOf(ciId));
-		form.setCheckbox(new String[] {String.valueOf(otherId)});
+		form.setCheckbox(checkbox);
 		form.setAllAttrDataHash(new HashMap(Map.of("RELATIONSHIPTEXT", text, "isSWIns", softwareInstallation)));
 		return (Long) CMDBUtil.getInstance().addRelationshipForCI(form).getFirstValue("CIRelationships", "CIRELATIONSHIPID");
 	}
@@ -47,6 +59,20 @@
 		// The first relationship does not touch the foreign CI, so the two counted are the MSP
 		// desk's link to it and the software installation from another account's workstation.
 		assertEquals(2, CMDBUtil.getInstance().getRelationshipDO(foreign, null).size("CIRelationships"));
+	}
+
+	@Test
+	public void severalCIsOfOneRequestAreEachRelated() throws Exception {
+		long[] a = account("Multi");
+		long server = ci("Multi Server", 6, a[1]);
+		long desk = ci("Multi Desk", 6, a[1]);
+		long first = relate(ci("Multi WS", 6, a[1]), new long[] {server, desk}, "Uses", "false");
+		assertEquals(1, CMDBUtil.getInstance().getRelationshipDO(server, null).size("CIRelationships"));
+		assertEquals(1, CMDBUtil.getInstance().getRelationshipDO(desk, null).size("CIRelationships"));
+		// The order of the rows is not fixed, so either CI may lose its relationship, but not both.
+		CMDBUtil.getInstance().deleteRelationships(new long[] {first});
+		assertTrue(CMDBUtil.getInstance().getRelationshipDO(server, null).isEmpty()
+				!= CMDBUtil.getInstance().getRelationshipDO(desk, null).isEmpty());
 	}
 
 	@Test
